The home banner strip shows each banner once and then stops: after the last banner a user can only swipe back, and there is nothing to the left of the first one. Screens that want a continuous carousel have no way to ask for it. Please let a screen opt in to having its banners repeat so swiping carries on in both directions, with each tap still opening the destination of the banner on display. The screen should be able to learn where to start and which banner a given page shows. Screens that do not opt in must behave exactly as now.

Today getItemCount returns banners.size, so the adapter offers exactly one page per banner. With three banners there are pages 0, 1 and 2 and nothing else. The image is bound to a view called viewPagerCommonImage, so the host is probably a pager, and a pager cannot move past the ends its adapter reports. The dead end after the last banner therefore comes from this class, and no screen can get a continuous strip without changing what the adapter reports.

The position is also used directly as an index into banners everywhere: for the image, for the bannerType that selects the destination, and for the itemId in all three branches. That ties the page count to the list size. If a host tried to get round it by passing a list with the banners copied many times over, it would work after a fashion, but the host would have to build that list and undo the duplication whenever it wanted to know which banner is showing. The mapping from page to banner belongs here, next to the code that depends on it.

So I add an optional constructor argument, loop, defaulting to false. When it is on, the adapter reports a multiple of the list size and folds each page back to a real index with a remainder. The existing two arguments keep their order and types, so Kotlin construction with two arguments still compiles, and JvmOverloads keeps the two-argument constructor for any Java code that might use it. I keep loop private because a host that sets it already knows its value.

For the number of pages I considered Int.MAX_VALUE, which is the usual trick, but it needs extra arithmetic to find a middle page that lands on the first banner, and it hands the pager a huge range for no real gain. Repeating the list 1000 times is simpler: the count is always a whole number of rounds, and the page that begins round 500 always shows the first banner. Strictly this is a very long strip and not an infinite one, but 500 rounds either way is beyond what anyone will swipe through.

An adapter cannot choose the pager's current page, so the host has to do that part. If it turns looping on and stays at page 0, it can swipe forward for a long time but still has a wall on the left. That is why I expose startPosition, which gives the middle page when looping and 0 otherwise. I also expose bannerIndex, since a page indicator that used the raw page number would go wrong as soon as the pages repeat.

Take three banners A, B and C. Under the present lines the count is 3, page 2 shows C, and there is no page 3. With looping on, the count becomes 3000 and startPosition is 1500, which maps to index 0 and shows A. Page 1501 maps to 1 and shows B, while page 1499 maps to 2 and shows C, so swiping left from the start reaches the last banner as a carousel should. If C has bannerType 1, a tap on page 1499 opens CategoryItemActivity with C's itemId as CAT_ID.

Short lists need care. With an empty list a remainder would divide by zero, and with a single banner looping would only let the user swipe from a picture to the same picture. I therefore treat looping as active only when there is more than one banner. An empty list still reports 0 and a single banner still reports 1, whatever the argument says, and bannerIndex returns the page unchanged in both cases.

The click listener deserves attention because it is where a half-done change would hurt most. If only the image lookup were mapped, a tap on page 1501 would index past the end of a three-item list and crash. I compute the index once at bind time and use it for the image, the type check and every itemId. The listener still reads from banners at the moment of the tap, as it does now, so an element replaced in the list in the meantime is treated as before. The comment about the captured position needs to speak of the index instead.

A test should pin the default first: three banners without the option give a count of 3, a start of 0 and bannerIndex returning its argument. With the option, it should check 3000, 1500 and the mapping of 1499, 1500 and 1501 to 2, 0 and 1. Lists of size zero and one with the option on should report 0 and 1. A bound page beyond the list size should then be tapped for each of the three types to confirm that the extra carries the itemId of the banner shown.

@@ -3,6 +3,9 @@
  * Type 0 opens product details, type 1 opens a category listing and type 2 opens
  * NewArrivalActivity for a collection. Each of these carries the banner's itemId as its extra. Any
  * other type leaves the tap without effect. The adapter only reads the list it was given.
+ * With loop set, a list of two or more banners is repeated over many pages so that the user can keep
+ * swiping in both directions. The host should then open at startPosition and use bannerIndex to
+ * find the banner behind a page.
  */
 package com.lanvovo.ui.dashboard.ui.home.adapter
 
@@ -19,8 +22,15 @@
 import com.lanvovo.ui.new_arrivals.NewArrivalActivity
 import com.lanvovo.ui.product_details.ProductDetailsActivity
 
-class HomeBannerAdapter(val context: Context, val banners: List<Banners>) :
-    RecyclerView.Adapter<HomeBannerAdapter.ViewHolder>() {
+class HomeBannerAdapter @JvmOverloads constructor(
+    val context: Context,
+    val banners: List<Banners>,
+    private val loop: Boolean = false
+) : RecyclerView.Adapter<HomeBannerAdapter.ViewHolder>() {
+
+    // A single banner has nothing to wrap around to, so it is shown once even with loop set.
+    private val isLooping: Boolean
+        get() = loop && banners.size > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutBannerCellBinding.inflate(
@@ -32,23 +42,34 @@
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        return if (isLooping) banners.size * LOOP_ROUNDS else banners.size
+    }
+
+    // Page the host should show first: the first banner, with equal room on both sides when looping.
+    fun startPosition(): Int {
+        return if (isLooping) banners.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // Index in banners of the banner shown at the given adapter position.
+    fun bannerIndex(position: Int): Int {
+        return if (isLooping) position % banners.size else position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load(banners[position].bannerImage)
+        val index = bannerIndex(position)
+        Glide.with(context).load(banners[index].bannerImage)
             .into(holder.binding.viewPagerCommonImage)
 
         holder.binding.viewPagerCommonImage.setOnClickListener {
             Log.e("sdjhhfgjk","fjgiurh")
-            // The position captured at bind time picks the banner this tap acts on.
-            when (banners[position].bannerType) {
+            // The index captured at bind time picks the banner this tap acts on.
+            when (banners[index].bannerType) {
                 // itemId must be non-null here, or !! throws, and it is converted with toInt for
                 // PRODUCT_ID.
                 0 -> {
                     context.startActivity(
                         Intent(context, ProductDetailsActivity::class.java).putExtra(
-                            "PRODUCT_ID", banners[position].itemId!!.toInt()
+                            "PRODUCT_ID", banners[index].itemId!!.toInt()
                         )
                     )
                 }
@@ -57,7 +78,7 @@
                 1 -> {
                     context.startActivity(
                         Intent(context, CategoryItemActivity::class.java).putExtra(
-                            "CAT_ID", (banners[position].itemId)
+                            "CAT_ID", (banners[index].itemId)
                         ).putExtra("CAT_POSITION", 0)
                     )
                 }
@@ -68,7 +89,7 @@
                         Intent(
                             context,
                             NewArrivalActivity::class.java
-                        ).putExtra("collectionId", banners[position].itemId).putExtra("from","OFFER"
+                        ).putExtra("collectionId", banners[index].itemId).putExtra("from","OFFER"
                         )
                     )
                 }
@@ -77,4 +98,9 @@
     }
 
     class ViewHolder(var binding: LayoutBannerCellBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // How many times the list is repeated when looping.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
